On the account tab, a logged-out user who taps a menu row such as bank, money or bet records is sent to the login page. After logging in they land back on the tab and nothing happens, so they have to find and tap the same row again. We want the tapped row to open by itself once the user returns logged in, under the same guest and other checks as a normal tap. Backing out of login must forget the tap, and so must a row that is no longer offered. The wait should survive the screen being recreated.

Every menu handler that needs a login starts with the same branch: if LoginManager.isLogin() is false, it opens the login page and ends. The tap is used up at that point. No field or argument records which row was tapped, so when the user comes back the fragment has nothing to continue from.

The return path shows the same gap. onResume calls setupProfileBar and buildMenuItems and then finishes. That refreshes what the user sees, but it takes no account of why they left. Somebody who taps bank, logs in and returns gets a fresh menu and has to tap bank again. The login was only a step towards the bank screen, so the tab should finish the journey.

The smallest sound design is one piece of state: which row is waiting for a login. A handler sets it just before it opens the login page, and onResume consumes it. onResume is the natural hook because the fragment already treats it as the moment to catch up with changed state, and it runs when a page that covered the tab goes away. I assume the login page is a separate activity, which is probably so. If it is ever shown as a dialog over the tab, onResume does not follow and the row would wait for the next resume, so that still has to be checked.

I consider keeping a lambda as the waiting state, for instance one that calls onBankClick with the tapped view. It is shorter, but it holds on to a row view that buildMenuItems may have replaced by then, and it cannot go into a Bundle. The activity under the login page can be destroyed while the user types a password, and a lambda would be lost with it. A private enum with one constant per gated row holds no view, and its name can be saved as a string.

I also consider launching login for a result and continuing in the result callback. That depends on what the login page returns, which I do not know, and the handlers reach it through the openLoginPage helper rather than an Intent of their own. Asking LoginManager.isLogin() again on return needs no contract with the login page at all.

When the row is continued, I call the ordinary click handler again instead of opening the target screen directly. Each handler already holds the checks that apply to it. onMoneyClick, onUpdatePwdClick, onFeedbackClick and onBankClick have a guest branch right after the login branch, and the bank handler then looks at the pay password state. Bet records need only a login, as the comment there says. Reusing the handlers keeps these differences without a second copy. They take a View, and for the menu rows I pass binding.root, since there is no tapped row view to hand over.

Take bank as the first example. Today a logged-out tap opens the login page, the user logs in with a full account, onResume rebuilds the bar and the menu, and the user is left on the tab. With the new lines the same tap first sets pendingRow to BANK. On return, resumePendingRow reads BANK, clears the field, finds isLogin() true and calls onBankClick. With fullName "A" and updatePayPw 1 that leads to bank card settings, and with updatePayPw 0 to BankActivity, just as a second tap would. If the user logs in as a guest, the guest branch answers instead, which at least explains why nothing opens.

Cancelling matters as much as success. If the user backs out of login, onResume runs with isLogin() still false. The field is cleared before that check, so the tap is forgotten. Otherwise a login made much later for another reason would suddenly open a screen the user no longer has in mind. Clearing first also means a row opens at most once: when the user comes back from the bank screen, the next onResume finds null and returns.

The menu itself can change across a login, because the app configuration may differ afterwards. I do not want to open a screen whose row has gone from the menu. A small check therefore asks whether the row is still offered: money, bank and bet records need features not to be hidden, conversion and other bet records also need thirdOpen to equal "1", and change password and feedback are always allowed. These conditions have to match the ones under which the menu adds the rows, so the two places must be kept in step.

Conversion is the second example. Its gate differs from the others: it calls openLoginPage(true) on a non-null context. I keep that call and its argument as they are and only record CONVERSION beside it. Suppose thirdOpen is "1" at the tap and "0" after login. Today the user returns and nothing opens. With the new lines CONVERSION is read and cleared, the offered check gives false, and again nothing opens. If thirdOpen is still "1" and features are not hidden, onThirdPartyClick runs again and goes past the login branch.

For recreation, onSaveInstanceState stores the constant's name and onViewCreated reads it back. A name that matches no constant gives null, so a stale value is harmless. When the Bundle is null or has no such string, the field is left alone, which suits a view rebuilt on the same fragment instance. Since onViewCreated comes before onResume, a restored row is in place by the time it is consumed.

Order inside onResume matters a little. The waiting row is opened last, after the profile bar and the menu are rebuilt, so the tab beneath is already up to date when the user comes back from the opened screen. The bet record and feedback handlers probably go through the activity launcher, which is assigned in onViewCreated, so it should be ready by then. One thing to check is whether user info is loaded as soon as login returns, because the bank handler's pay password check probably depends on it; a very fast second tap would meet the same state today.

I limit this to the menu rows. Other entry points on the tab that may ask for a login keep what they do now. For callers nothing changes in shape: the application registers NavMineFragment by its class, and a test waits for it to be shown in place of the home fragment. Neither starts with a waiting row, so resumePendingRow returns at once for both.

A test should pin down the sequence rather than the field. Logged out, tap bank, switch to logged in, resume, and expect exactly one bank screen; resume again and expect no second one. Then tap, resume while still logged out, log in, resume, and expect nothing. A third case recreates the fragment between the tap and the login and expects the row to open. A fourth sets thirdOpen to something other than "1" before the return and expects conversion to stay closed. A guest login after a money tap should show the guest toast and open no page.

@@ -84,7 +84,29 @@
  */
 class NavMineFragment : LogoutAwareFragment(), ActivityResultCallback<ActivityResult> {
     companion object {
-    }
+        private const val STATE_PENDING_ROW = "nav_mine_pending_row"
+    }
+
+    // ========== Pending Row ==========
+    /**
+     * The menu rows that send a logged-out user to the login page. The constant name is what
+     * onSaveInstanceState stores.
+     */
+    private enum class PendingRow {
+        MONEY,
+        CONVERSION,
+        BANK,
+        BET_RECORD,
+        OTHER_BET_RECORD,
+        CHANGE_PASSWORD,
+        FEEDBACK
+    }
+
+    /**
+     * The row whose tap opened the login page, or null when no row is waiting. onResume consumes
+     * it, whether or not the user logged in.
+     */
+    private var pendingRow: PendingRow? = null
 
     // ========== ViewModels ==========
     private val viewModelFactory: AppViewModelFactory =
@@ -147,7 +169,7 @@
         // updatePayPw 0 it returns true, so BankActivity starts.
         when {
             !LoginManager.isLogin() -> {
-                context.openLoginPage()
+                openLoginForRow(PendingRow.BANK)
             }
 
             LoginManager.isGuestLogin() -> {
@@ -170,7 +192,7 @@
         // rows; onOtherBetRecordClick follows the same rule.
         when {
             !LoginManager.isLogin() -> {
-                context.openLoginPage()
+                openLoginForRow(PendingRow.BET_RECORD)
             }
 
             else -> {
@@ -182,7 +204,7 @@
     private fun onOtherBetRecordClick(view: View) {
         when {
             !LoginManager.isLogin() -> {
-                context.openLoginPage()
+                openLoginForRow(PendingRow.OTHER_BET_RECORD)
             }
 
             else -> {
@@ -709,7 +731,7 @@
     private fun onUpdatePwdClick(view: View) {
         when {
             !LoginManager.isLogin() -> {
-                context.openLoginPage()
+                openLoginForRow(PendingRow.CHANGE_PASSWORD)
             }
 
             LoginManager.isGuestLogin() -> {
@@ -743,7 +765,7 @@
     private fun onFeedbackClick(view: View) {
         when {
             !LoginManager.isLogin() -> {
-                context.openLoginPage()
+                openLoginForRow(PendingRow.FEEDBACK)
             }
 
             LoginManager.isGuestLogin() -> {
@@ -785,7 +807,7 @@
     private fun onMoneyClick(it: View) {
         when {
             !LoginManager.isLogin() -> {
-                context.openLoginPage()
+                openLoginForRow(PendingRow.MONEY)
             }
 
             LoginManager.isGuestLogin() -> {
@@ -804,6 +826,7 @@
                 // Unlike the other gates, the login page opens with true here, and only while the
                 // context is non-null.
                 context?.let { ctx ->
+                    pendingRow = PendingRow.CONVERSION
                     ctx.openLoginPage(true)
                 }
             }
@@ -826,16 +849,82 @@
 
     /**
      * onResume also follows onViewCreated on first display, so the profile bar and menu are built
-     * twice then. After that, each return to the tab rebuilds them with the current flags.
+     * twice then. After that, each return to the tab rebuilds them with the current flags. A row
+     * that was waiting for a login is opened last, once the bar and menu are up to date.
      */
     override fun onResume() {
         super.onResume()
         setupProfileBar()
         buildMenuItems()
+        resumePendingRow()
+    }
+
+    /**
+     * Remembers the tapped row and opens the login page, so the row can open after the login.
+     */
+    private fun openLoginForRow(row: PendingRow) {
+        pendingRow = row
+        context.openLoginPage()
+    }
+
+    /**
+     * Opens the row that was waiting for a login. The row's own click handler runs again, so the
+     * guest, pay password and phone checks apply as they do to a normal tap.
+     */
+    private fun resumePendingRow() {
+        val row = pendingRow ?: return
+        // Cleared before the checks: a cancelled login forgets the tap, and a row opens only once.
+        pendingRow = null
+        if (!LoginManager.isLogin() || !isRowOffered(row)) {
+            return
+        }
+
+        // The tapped row view may have been replaced by the rebuild, so the root stands in for it.
+        val view = binding.root
+        when (row) {
+            PendingRow.MONEY -> onMoneyClick(view)
+            PendingRow.CONVERSION -> onThirdPartyClick(view)
+            PendingRow.BANK -> onBankClick(view)
+            PendingRow.BET_RECORD -> onBetRecordClick(view)
+            PendingRow.OTHER_BET_RECORD -> onOtherBetRecordClick(view)
+            PendingRow.CHANGE_PASSWORD -> onUpdatePwdClick(view)
+            PendingRow.FEEDBACK -> onFeedbackClick(view)
+        }
+    }
+
+    /**
+     * Tells whether the menu still shows the row, since the configuration can change across a
+     * login. Keep these conditions in step with buildMenuItems.
+     */
+    private fun isRowOffered(row: PendingRow): Boolean {
+        return when (row) {
+            PendingRow.MONEY,
+            PendingRow.BANK,
+            PendingRow.BET_RECORD -> !AppConfigManager.isFeaturesHiding()
+
+            PendingRow.CONVERSION,
+            PendingRow.OTHER_BET_RECORD ->
+                AppConfigManager.getAppConfig().thirdOpen == "1" &&
+                    !AppConfigManager.isFeaturesHiding()
+
+            PendingRow.CHANGE_PASSWORD,
+            PendingRow.FEEDBACK -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host can be destroyed while the login page is in front of it.
+        outState.putString(STATE_PENDING_ROW, pendingRow?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before onResume consumes it. A name that matches no row leaves nothing waiting.
+        savedInstanceState?.getString(STATE_PENDING_ROW)?.let { saved ->
+            pendingRow = PendingRow.values().firstOrNull { it.name == saved }
+        }
 
         // Initialize UI
         setupProfileBar()
